Running the set command with a property name that does not exist in the project still replaces the stored vtserializeddata attribute with a freshly serialized copy of the whole document. A mistyped -n therefore rewrites project data that nobody asked to change, and nothing says that the name was not found. When no pair carries the given name, set should leave the directory entry untouched and log that the property was not found, naming the property and the entry. When at least one pair matches, set should store the document exactly as it does today.

The set branch of main builds the entry name from the -p path plus /ProjectData, walks the pairs, and then serializes the document and hands it to modifyAttributes with REPLACE_ATTRIBUTE. The walk only acts on a node when its PROPERTY is Pair.a and its VALUE equals the name given with -n. The store that follows has no link to that comparison. It runs after the loop whatever the loop found, and the comment above it says as much: the document is stored back even when no pair matched. That missing link is the cause.

This matters because the store is not a harmless no-op. What goes back is not the byte array that was read but the output of XMLUtil.toString turned into bytes with getBytes, which uses the platform default charset. If the document holds a character that the default charset of the machine running the tool cannot represent, getBytes substitutes it, so even a run that edits nothing can alter what is stored. The serializer may also lay the XML out differently from the stored text. A mistake in -n should not expose the whole attribute to that, and it certainly should not look like a successful set.

Take an entry /Projects/demo/1.0/ProjectData with one pair, timeout with the value 30, and a run with -n timeuot and -v 60. Today category is timeout, the comparison with timeuot is false, no value is touched, and the full document is still serialized and replaces the attribute. With the new behaviour the comparison is equally false, so matched stays false, modifyAttributes is never called, and the log gets "property timeuot not found in /Projects/demo/1.0/ProjectData. nothing is stored". The person at the keyboard sees both the misspelled name and the entry that was searched.

With -n timeout and -v 60 the comparison is true, matched becomes true, and the same serialization and the same REPLACE_ATTRIBUTE call run as before. I keep those statements as they are, including the charset used by getBytes. Changing the encoding could affect how existing entries are read by whatever else consumes them, and it is a separate question from whether a store should happen at all.

I set a boolean at the point where the match is decided, rather than comparing the serialized text before and after. A text comparison would need a second serialization, and it would also skip the store when the requested value equals the current one, which is a behaviour change I do not want to bring in here. A counter would work too, but the store only needs to know whether there was any match. Since several pairs may share a name and all of them are rewritten, the flag is simply set again for each one, and a single store still covers them all.

Another possible reading of a missing name is that set should create the pair. I reject that: the present code only ever changes pairs that already exist, and inventing new OBJECT nodes would mean guessing at the structure the stored format expects. Logging the miss through DefaultLogger.logN is the modest outcome, and I do not turn it into an exception, because nothing has failed in the directory or the parser. The existing catch stays reserved for real failures, and a failure between the match and the store still jumps past the store.

The two comments that describe the store have to follow. The class comment should say that set writes back only when a pair matched the given name, and the one beside modifyAttributes must stop claiming that the store happens regardless. The remark about the platform default charset remains true and stays. Other classes in the program use getProject, getActiveProjects and getReferencedProjects, and none of those depends on this branch of main.

A test should pin down three cases against a directory context that records modifications: a name with no pair gives no modifyAttributes call and one log line holding the property and entry names; a name with one pair gives exactly one replace; and a name shared by two pairs also gives exactly one. An empty document belongs with the first case, since a loop that never runs leaves matched false. How easily the context can be substituted still has to be checked, because main creates its own ProjectUtil.

@@ -2,9 +2,10 @@
  * Reads and edits project data stored as serialized XML in the vtserializeddata attribute of
  * directory entries. Each operation fetches that attribute under a project path, parses it with
  * XMLUtil and walks its OBJECT or project-ref nodes; the set command writes the edited XML back
- * with REPLACE_ATTRIBUTE. Constructing an instance opens a directory context and also replaces the
- * static AdminUtil. The static getProject and getActiveProjects therefore need an instance to
- * exist first. main reads the -c, -p, -n and -v flags and runs either set or get.
+ * with REPLACE_ATTRIBUTE, but only when at least one pair matched the given name. Constructing an
+ * instance opens a directory context and also replaces the static AdminUtil. The static getProject
+ * and getActiveProjects therefore need an instance to exist first. main reads the -c, -p, -n and
+ * -v flags and runs either set or get.
  */
 package com.galtetia.bw.util;
 
@@ -214,6 +215,9 @@
 			propertyValue = tempPropertyValue;
 			
 			String fullName = fullPath + "/ProjectData";
+			// Turns true once a pair carries the name given with -n; without a match nothing is
+			// stored.
+			boolean matched = false;
 		    Attributes attributes;
 		    Attribute attribute;
 		    byte[] bytes;
@@ -245,6 +249,7 @@
 		            // Every pair whose name equals -n is rewritten, not only the first one; the
 		            // value node is the OBJECT that directly follows.
 		            if(attributeName.equals("Pair.a") && category.equals(propertyName)) {
+		            	matched = true;
 		            	i++;
 		            	valueNode = nodeList.item(i);
 		            	propertyCategory = XMLUtil.getAttributeValue(valueNode, "VALUE");
@@ -257,15 +262,21 @@
 		            
 		        }
 		        
-                // The whole document is serialized and stored back with REPLACE_ATTRIBUTE even
-                // when no pair matched; getBytes uses the platform default charset.
-                String deployment = XMLUtil.toString(doc, true);
-                
-                util.context.modifyAttributes(
-                          fullName,
-                          DirContext.REPLACE_ATTRIBUTE,
-                          new BasicAttributes( "vtserializeddata", deployment.getBytes())
-                      );
+                if(matched) {
+                    // The whole document is serialized and stored back with REPLACE_ATTRIBUTE,
+                    // not only the matched pairs; getBytes uses the platform default charset.
+                    String deployment = XMLUtil.toString(doc, true);
+                    
+                    util.context.modifyAttributes(
+                              fullName,
+                              DirContext.REPLACE_ATTRIBUTE,
+                              new BasicAttributes( "vtserializeddata", deployment.getBytes())
+                          );
+                } else {
+                    // Serializing again could alter the stored bytes, so an unknown name leaves
+                    // the entry as it is.
+                    DefaultLogger.logN("property " + propertyName + " not found in " + fullName + ". nothing is stored");
+                }
                 		        
 	    	} catch (Exception ex) {
 	    		DefaultLogger.logE(ex, ex.getMessage());
